The upload photo row needs an "add photo" tile at the end, but this item view can only show a chosen photo. `UploadPhotoItemListener` already declares `onAddPhoto()`, yet nothing ever calls it. Binding a null photo keeps whatever image the view showed before, and a tap then reports `onPhotoOption(null, …)`.

The view should have an empty add mode. In that mode it shows no photo and no cover label, and a tap asks the listener to add a photo. Switching a recycled view between modes or photos must not let a late decode or scale result from the previous photo appear on the tile.

Today the view has one job: show the bound `PhotoInfoModel` and report taps on the image through `onPhotoOption(mImage, isCover)`. The listener interface also declares `onAddPhoto()`, and nothing in the class calls it. That is a clear sign the upload screen wants an add tile built from the same item view. At the moment the screen has no way to get one from this class.

I first considered treating a null photo as the add tile, but the code rules that out. `updateUI` skips all image drawing when `mImage` is null and only refreshes the cover label. If a view that showed photo A is rebound with `bind(null, false)`, it keeps showing A's bitmap, and a tap calls `onPhotoOption(null, false)`. A null photo is more likely a bug in the caller than an intentional add slot. Overloading it would also quietly change what `onClick` reports for such calls. So I want an explicit mode, entered through its own public method, and a normal `bind` always leaves that mode again.

The state is one new public boolean, `isAddPhoto`, kept next to the other flags in the same style and set to false in `initView` like `isReadyUI` and `isCover`. A new `bindAddPhoto()` sets the flag and drops `mImage` and `isCover`. It then follows the same readiness rule as `bind`: redraw at once only when `isReadyUI` is set, otherwise wait for `onAttachedToWindow`. `bind` resets `isAddPhoto` to false before storing its arguments, so returning to photo mode needs no extra call.

In `updateUI`, add mode gets its own first branch. It clears the drawee with `setImageBitmap(null)`. This matters because these views are probably recycled in a list, and the add tile must not keep the last photo it showed. I do not set any placeholder drawable. The layout and its resources belong to the screen, and an empty image with the existing tap handler is all the feature needs. The photo branch keeps its condition, so a bound photo with neither a bitmap nor a local path still leaves the image alone, as before.

The cover label needs one rule in two places. `updateUI` and `setCover` both call `tvCover.setVisibility(isCover ? VISIBLE : GONE)` today. With add mode the label must stay hidden even if a caller calls `setCover(true)` on the add tile. I move the visibility into one private helper that shows the label only when `isCover` is true and the view is not in add mode, and both places call it. In photo mode the result is the same as before. `setCover` still stores the flag and still does not redraw the image, and I adjust its javadoc to say the label stays hidden on the add tile.

`onClick` branches on the new flag. In add mode it calls `mListener.onAddPhoto()`; otherwise it calls `onPhotoOption(mImage, isCover)` exactly as now. Only `imgPhoto` has the click handler, and that does not change, so the tap area of the add tile is the image area. I add no null check on `mListener`. The current code has none, and adding one is outside this feature.

Adding a mode that clears the image exposes a race that was harmless enough before. When a photo has no in-memory bitmap, `updateUI` calls `BitmapUtils.decode`. The callback then sets the decoded bitmap and, if edit info exists, scales it; `scaleBitmap` sets the preview in its own callback. Both callbacks are probably asynchronous, since the decode works from a file path and reports through a listener. Neither checks that the view still shows the photo it started with.

So if a recycled view starts decoding photo A and is then switched to the add tile, A's bitmap would land on the add tile a moment later. The tile would look like a photo while taps ask to add one. The same problem already exists between two photos. Suppose A is decoding and the view is rebound to B, which has a bitmap. B is drawn immediately, and then A's decode result overwrites it.

I fix this by capturing the photo when the work starts and checking it when the callback runs. A small private helper, `isShowing(image)`, returns true only when the view is not in add mode and `mImage` is still the same instance. Identity is the right comparison here. The question is whether this callback belongs to the current bind, not whether two models look equal. The decode callback returns early when the check fails. The scale callback only sets the preview when the preview is non-null and the check passes. The existing rule that a null preview leaves the image untouched stays as it is.

For the scale path, the capture happens inside `scaleBitmap(Bitmap source)` before calling `BitmapUtils.scale`, next to where `mImage.getEditedInfo()` is already read. Inside the decode callback I switch from `mImage` to the captured `image` for reading edit info. After the early return they are the same object, so the behaviour is unchanged there, but the code now reads clearly as working on the photo it decoded. The no-argument `scaleBitmap()` still reads `mImage.getBitmap()`, which is correct because it runs synchronously inside `updateUI`.

Two examples make the difference concrete. First, the screen wants an add tile and today calls `bind(null, false)` on a view that showed photo A. Under the present code the view keeps A's image, hides the label, and a tap calls `onPhotoOption(null, false)`. With the change the screen calls `bindAddPhoto()`. The image is cleared, the label is hidden, and a tap calls `onAddPhoto()`. Second, a view bound to A, which has only a local path, is rebound to B, which has a bitmap, before A's decode finishes. Today the view shows B and then switches to A's decoded bitmap. With the change it shows B and drops A's result, because the captured A is not `mImage`.

A few edge cases remain. `bindAddPhoto()` before the first attach only stores state, and `onAttachedToWindow` draws the cleared tile. That matches how `bind` already behaves. Calling `bind` after `bindAddPhoto()` goes back to photo mode and redraws if attached. A decode for the same photo that is bound twice in a row will pass the identity check, which is fine because it is the right image. The other files that refer to this class only use `UploadPhotoItemView.class` as a tag for `UploadListener`. No public name they might rely on changes, and `bind`, `setCover` and `setUploadPhotoItemListener` keep their signatures and their behaviour in photo mode.

The class header comment and the `updateUI` javadoc describe drawing and tap behaviour, so both get a sentence about the add tile, and the header also gets one about dropping stale results. The comment inside the decode callback, which explains why it scales the freshly decoded bitmap, stays true.

Tests should pin down the following:
- After `bindAddPhoto()` on an attached view, a tap calls `onAddPhoto()` and never `onPhotoOption`.
- The cover label stays gone even after `setCover(true)`.
- A later `bind(photo, true)` shows the label and routes taps to `onPhotoOption(photo, true)`.
- With a decode listener captured by a fake, rebinding before invoking it leaves the image untouched.

@@ -4,6 +4,9 @@
  * attached: onAttachedToWindow sets isReadyUI and calls updateUI, and bind calls made after that
  * redraw at once. updateUI draws the photo's in-memory bitmap when there is one and otherwise
  * decodes its local path; when edit info exists, it then replaces the image with a scaled preview.
+ * bindAddPhoto turns the view into an empty add tile instead: it shows no photo and no cover
+ * label, and a tap asks the listener to add a photo. Decode and scale results that arrive after
+ * the view has been rebound are dropped, so they never land on the wrong photo or on the add tile.
  */
 package lozi.upload.model;
 
@@ -35,6 +38,11 @@
 
   public boolean isPreUpload;
 
+  /**
+   * True while the view acts as the add tile; set by bindAddPhoto and cleared by bind.
+   */
+  public boolean isAddPhoto;
+
   public PhotoInfoModel mImage;
 
   public SimpleDraweeView imgPhoto;
@@ -81,6 +89,7 @@
 
     isReadyUI = false;
     isCover = false;
+    isAddPhoto = false;
     addView(view);
   }
 
@@ -94,7 +103,8 @@
    */
   private void scaleBitmap(Bitmap source) {
 
-    EditedInfoModel info = mImage.getEditedInfo();
+    final PhotoInfoModel image = mImage;
+    EditedInfoModel info = image.getEditedInfo();
 
     BitmapUtils.scale(source,
         info.getScreenRect(),
@@ -104,7 +114,8 @@
           @Override
           public void onScaleBitmapSuccess(Bitmap scaled,
                                            Bitmap preview) {
-            if (preview != null) {
+            // A rebind while scaling makes this preview stale, so it is dropped.
+            if (preview != null && isShowing(image)) {
               imgPhoto.setImageBitmap(preview);
             }
           }
@@ -112,11 +123,29 @@
   }
 
   /**
-   * Leaves the image alone when no photo is bound or the photo has neither a bitmap nor a local
-   * path, but the cover label is still refreshed below.
+   * True when the view is still bound to this exact photo and is not the add tile.
+   */
+  private boolean isShowing(PhotoInfoModel image) {
+    return !isAddPhoto && image == mImage;
+  }
+
+  /**
+   * Shows the cover label only for a cover photo; the add tile never shows it.
+   */
+  private void updateCoverLabel() {
+    tvCover.setVisibility(isCover && !isAddPhoto ? VISIBLE : GONE);
+  }
+
+  /**
+   * Clears the image on the add tile. Otherwise leaves the image alone when no photo is bound or
+   * the photo has neither a bitmap nor a local path, but the cover label is still refreshed below.
    */
   private void updateUI() {
-    if (mImage != null && (mImage.getBitmap() != null || !TextUtils.isEmpty(mImage.getLocalPath()))) {
+    if (isAddPhoto) {
+      // The add tile shows no photo, so any image left from an earlier bind is cleared.
+      imgPhoto.setImageBitmap(null);
+    } else if (mImage != null && (mImage.getBitmap() != null || !TextUtils.isEmpty(mImage.getLocalPath()))) {
+      final PhotoInfoModel image = mImage;
       if (mImage.getBitmap() != null) {
         imgPhoto.setImageBitmap(mImage.getBitmap());
         if (mImage.getEditedInfo() != null) {
@@ -128,19 +157,24 @@
         BitmapUtils.decode(mImage.getLocalPath(), size, size, new BitmapDecodeListener() {
           @Override
           public void onDecodeSuccess(Bitmap bitmap, String path) {
+            // A rebind while decoding makes this result stale, so it is dropped.
+            if (!isShowing(image)) {
+              return;
+            }
             imgPhoto.setImageBitmap(bitmap);
             // Scales the freshly decoded bitmap, because mImage has no bitmap on this branch.
-            if (mImage.getEditedInfo() != null) {
+            if (image.getEditedInfo() != null) {
               scaleBitmap(bitmap);
             }
           }
         });
       }
     }
-    tvCover.setVisibility(isCover ? VISIBLE : GONE);
+    updateCoverLabel();
   }
 
   public void bind(PhotoInfoModel photoInfoModel, boolean isCover) {
+    this.isAddPhoto = false;
     this.isCover = isCover;
     this.mImage = photoInfoModel;
     // Before the first attach this only stores the data, and onAttachedToWindow draws it.
@@ -149,6 +183,20 @@
     }
   }
 
+  /**
+   * Turns the view into the add tile: no photo, no cover label, and taps call onAddPhoto.
+   * A later bind call turns it back into a photo item.
+   */
+  public void bindAddPhoto() {
+    this.isAddPhoto = true;
+    this.isCover = false;
+    this.mImage = null;
+    // Before the first attach this only stores the state, and onAttachedToWindow draws it.
+    if (isReadyUI) {
+      updateUI();
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -159,17 +207,22 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.img_photo) {
+      if (isAddPhoto) {
+        // The add tile has no photo of its own, so the tap asks for a new one.
+        mListener.onAddPhoto();
+        return;
+      }
       // Passes the current photo and cover flag so the listener can act on this item.
       mListener.onPhotoOption(mImage, isCover);
     }
   }
 
   /**
-   * Updates only the label and does not redraw the image.
+   * Updates only the label and does not redraw the image. The label stays hidden on the add tile.
    */
   public void setCover(boolean cover) {
     isCover = cover;
-    tvCover.setVisibility(isCover ? VISIBLE : GONE);
+    updateCoverLabel();
   }
 
   public void setUploadPhotoItemListener(UploadPhotoItemListener listener) {
